The thread that processes received packets starts with the first packet and then runs for as long as the app does. Losing the session does not end it, so a receiver that has lost its connection still keeps an idle background thread, and each further receiver that gets packets adds another.

When the session is lost, please let that thread finish the packets already handed to it and then end. Nothing received may be dropped or processed out of order. If packets arrive again later on the same receiver, they must be processed as before, on a fresh thread if the old one has ended.

As things stand, onReceive creates handlerThread and handler when handler is null, and nothing in the lines I am working on ever quits that thread or sets either field back to null. onClosed does know when the session is gone: type 1 means exactly that according to its comment, and it tells the login handler through onDisconnected. The thread just goes on waiting in its looper for packets that may never come. OfflineService creates the receiver with a port and keeps it as its connectionListener. If it does so again for a new connection, which is probable but needs checking, every receiver that has seen a packet leaves one procPacketThread behind.

The natural moment to end the thread is therefore the type 1 branch of onClosed. Type 0 means the channel has opened and the login starts on it, so the thread must be left alone there. I also leave onError alone, because it only passes the text on to the connection and says nothing certain about the session being over.

Quitting the looper directly in onClosed would be the shortest solution, but HandlerThread.quit discards messages that are still queued. Packets that arrived just before the loss would vanish, whereas today they are still processed. quitSafely keeps messages that are due, but it is only available from API level 18, and I do not know the minimum level here. It also leaves the second problem open, which is what happens to the fields while the old thread is still draining.

That second problem matters because the branch in onReceive depends on handler. A forwarded packet comes back into onReceive on the packet thread, and there the current check compares the handler's looper with the caller's. If onClosed cleared handler at once, a packet still in the queue would find it null, start a second thread and forward itself there, possibly behind newer packets. So the fields have to stay valid until the packet thread itself has reached the end of its work.

For that reason I post the ending as a Runnable to the same handler. It lands behind everything forwarded earlier, and when it runs, those packets are done. Only then does it quit the thread and clear both fields. This assumes that postInvoke queues the call immediately and returns without waiting, which its name and the handler argument suggest. I have to confirm that, since I call it while holding a lock that the Runnable needs too.

A packet can still arrive between the loss and the moment the Runnable runs, for instance after a quick reconnect on the same receiver. It would sit behind the Runnable and be thrown away by quit. To prevent this I count forwarded packets, and the Runnable remembers the count at the time of the loss. If the count has moved on, it does nothing and the thread carries on. A plain boolean that a new packet resets would fail when a second loss follows that packet, because the first Runnable would then see the flag set again while the packet is still queued. The count tells the two losses apart.

Take three packets forwarded, followed by a type 1 onClosed. Today the three are processed and the thread then waits indefinitely. With the change, the Runnable holds 3, runs after the third packet, finds forwardedPackets still at 3, quits the thread and sets handler and handlerThread to null. If a fourth packet is forwarded before the Runnable runs, the count is 4, the comparison with 3 fails, and the fourth packet is processed on the same thread. If it comes after the thread has ended, handler is null and a new procPacketThread starts for it.

Starting the thread, counting and posting must happen as one step with respect to the ending, so they share threadLock. Parsing and handling a packet stay outside the lock, so a slow packet does not block the network side. The check for being on the packet thread becomes a comparison of the current thread with handlerThread. That is equivalent, since the handler is built from that thread's looper, and it also works when the field is null: the caller is then simply not the packet thread and goes to the forwarding branch. The Looper import has no use after that and goes.

In onClosed I request the ending before calling onDisconnected. If that call leads straight to a reconnect, packets from the new session raise the count and keep the thread. Two losses in a row are harmless: the first Runnable quits the thread, which discards the second, and with no thread running the request returns at once. One thing to check elsewhere is whether any code run while handling a packet creates its own Handler on this thread, because such a handler stops working once the thread ends.

A test should forward several packets, signal type 1 and assert that all are handled in order and that the thread then dies. It should also cover a packet forwarded before the ending runs, which must be handled on the same thread, one forwarded after it, which must be handled on a new one, and type 0, which must leave the thread alive.

@@ -2,13 +2,13 @@
  * A Channel that processes received packets on its own thread. The first packet starts a
  * HandlerThread. A call from any other thread is handed to methodHelper with the handler. On the
  * handler thread, each packet goes through RequestManager2.dispatchResponse, and a non-null result
- * reaches service.handlePacket.
+ * reaches service.handlePacket. When the session is lost, the thread ends once it has processed the
+ * packets forwarded so far, and a later packet starts a new one.
  */
 package molo.appc;
 
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Looper;
 
 import gs.molo.moloapp.communication.Channel;
 import gs.molo.moloapp.communication.Packet;
@@ -31,7 +31,16 @@
     private Method process;
     public MethodHelper methodHelper;
     private Handler handler;
-	private HandlerThread handlerThread;
+	private volatile HandlerThread handlerThread;
+    /**
+     * Guards the start and the end of the packet thread, and every hand-over to it.
+     */
+    private final Object threadLock = new Object();
+    /**
+     * Number of packets handed to the packet thread so far. It shows whether any came in after the
+     * session was lost.
+     */
+    private long forwardedPackets;
     final OfflineService service;
     
     PacketReceiver(OfflineService offlineservice1, int i)
@@ -39,6 +48,33 @@
     	super(i);
     	methodHelper = new  MethodHelper();
         service = offlineservice1;
+    }
+
+    /**
+     * Ends the packet thread behind everything forwarded to it so far. A packet forwarded before
+     * that point is reached keeps the thread running.
+     */
+    private void endThreadWhenDrained()
+    {
+    	synchronized(threadLock){
+    		if(handler==null){
+    			return;
+    		}
+    		final long forwardedAtLoss = forwardedPackets;
+    		handler.post(new Runnable() {
+    			@Override
+    			public void run()
+    			{
+    				synchronized(threadLock){
+    					if(forwardedPackets==forwardedAtLoss){
+    						handlerThread.quit();
+    						handlerThread = null;
+    						handler = null;
+    					}
+    				}
+    			}
+    		});
+    	}
     }
 
     @Override
@@ -50,19 +86,21 @@
     @Override
     public final void onReceive(byte[] abyte0)
     {
-    	// Packets are processed on a dedicated background thread
-    	if(handler==null){		
-			handlerThread = new HandlerThread("procPacketThread");
-			handlerThread.start();
-			handler = new Handler(handlerThread.getLooper());
-		}
-		// A call on any thread other than the handler thread hands the same bytes on, and only the
-		// handler thread reaches the parsing branch.
-		if(handler.getLooper()!=Looper.myLooper()){
+		// Packets are processed on a dedicated background thread. A call on any other thread hands
+		// the same bytes on, and only the handler thread reaches the parsing branch.
+		if(Thread.currentThread()!=handlerThread){
 	          if(process==null){
 	          	process =methodHelper.getMethod(this, new Object[]{abyte0});	
 	          };	          
-			methodHelper.postInvoke(handler, this, process, new Object[]{abyte0});
+			synchronized(threadLock){
+				if(handler==null){
+					handlerThread = new HandlerThread("procPacketThread");
+					handlerThread.start();
+					handler = new Handler(handlerThread.getLooper());
+				}
+				forwardedPackets++;
+				methodHelper.postInvoke(handler, this, process, new Object[]{abyte0});
+			}
 		}else{
 			final Packet req = RequestManager2.dispatchResponse(new Packet(abyte0));
 			
@@ -81,11 +119,13 @@
     public final void onClosed()
     {
         // Type 0: the channel has opened, so the login starts on it. Type 1: the session is lost,
-        // and the friend manager is told it has disconnected.
+        // so the packet thread is to end after its remaining packets, and the friend manager is
+        // told it has disconnected.
         if (type == 0) {
             OfflineService.appModel.loginHandler.startLoginFlow();
         }
         if (type == 1) {
+			endThreadWhenDrained();
 			OfflineService.appModel.loginHandler.onDisconnected();
         }
     }
